Pages can connect a Bluetooth LE device and the app remembers it, but nothing lets a page drop that connection. Once a device is connected, it stays connected until the link fails or the app goes away. Its MAC also stays stored, so pages that reconnect from the saved address keep finding it.

Pages need two options:
- disconnect the current device on request;
- optionally forget it, so it is not picked up again.

Either way, listeners should get the usual disconnect events on both channels. They must not have to learn about a new kind of message.

Today `btConnect` takes a MAC and calls `BleManager.getInstance().connect`. On success it writes the device's MAC to `SharedLocalData` under `ble_mac`, subscribes to notifying or indicating characteristics of the known services, and posts `onConnectSuccess`. The only way the connection ends is the library's `onDisConnected` callback. That callback maps `isActiveDisConnected` to either `onActiveDisConnected` or `onPassiveDisConnected` and posts the state under both `BT_MSG` and `FLOATING_MSG`. Nothing in this base class ever starts an active disconnect, so the active branch can only be reached by code elsewhere talking to `BleManager` directly. The stored `ble_mac` is never cleared.

The gap matters because H5Activity reconnects from the stored address with `btConnect(sld.getString("ble_mac"))`. A user who wants to stop using a receiver has no path here to end the link or to keep the app from reconnecting to it.

I want a public `btDisconnect(boolean forget)` beside `btConnect`, plus a no-argument overload that only disconnects. The method:
- reads `ble_mac` first, before anything else;
- clears it when `forget` is true;
- walks `BleManager.getInstance().getAllConnectedDevice()` and calls `BleManager.getInstance().disconnect` on the device whose MAC matches the stored one.

Both calls belong to the BLE library this class already uses for `connect` and `notify`.

I match on the stored MAC rather than calling the library's disconnect-all. The stored address is what this class treats as "the" device. Another device connected elsewhere in the app should not be torn down by a page asking to drop its receiver. The comparison is `equalsIgnoreCase` because the stored value comes from `bleDevice.getMac()` but a page could write it differently.

I considered having `btDisconnect` post its own events. I chose not to: an active disconnect through the library already fires `onDisConnected` with `isActiveDisConnected` true. The existing callback then posts `onActiveDisConnected` under both `BT_MSG` and `FLOATING_MSG`. Relying on that keeps a single source for state events and avoids duplicates. It also means listeners need no changes, which is what the task asks for. I add a comment in `onDisConnected` saying that the active state is what `btDisconnect` produces. I also extend the header comment and the `btConnect` javadoc so they no longer describe the Bluetooth helpers as connect-only.

Edge cases:
- **Nothing stored.** If `ble_mac` is empty, `TextUtils.isEmpty` makes the method return after the optional clear, and nothing is disconnected.
- **Stored but not connected.** If a MAC is stored but that device is not currently connected, the loop finds no match and no event is posted. Callers that need a state should not expect one in that case.
- **Forgetting while connected.** With `forget` true and the device connected, the address is cleared before the disconnect. A page that reacts to `onActiveDisConnected` by reconnecting from `ble_mac` would then read an empty string rather than the old address. That is the point of forgetting. H5Activity probably passes that empty value straight to `btConnect`, which likely fails and posts `onConnectFail`; that still has to be checked in H5Activity.
- **Reconnecting later.** `btConnect` stores the MAC again on the next successful connection, so forgetting is not permanent.

Example: `ble_mac` holds `AA:BB:CC:DD:EE:FF` and that device is connected. Today there is no call a page can make: the device stays connected and the address stays stored.
- `btDisconnect()` disconnects it. Both channels then receive `onActiveDisConnected`, and `ble_mac` still reads `AA:BB:CC:DD:EE:FF`.
- `btDisconnect(true)` gives the same events, but `ble_mac` afterwards reads an empty string.

Existing callers are unaffected: `btConnect`, `logout` and the rest keep their signatures and behaviour. Logging out does not disconnect the device, as before.

A test should pin down four things:
- `btDisconnect(false)` leaves `ble_mac` intact;
- `btDisconnect(true)` empties it even when no device is connected;
- only the device whose MAC matches is passed to `disconnect`, ignoring case;
- an empty stored MAC results in no disconnect call.

@@ -3,7 +3,8 @@
  * adds a back button to an optional toolbar. Shared helpers build request URLs from the stored
  * server address and put the stored client id and token into the request headers. Logging out
  * clears the token and reopens the login page. Other helpers connect a Bluetooth LE device and
- * relay its state and notified data over EventBus, and open the system share chooser. Back presses
+ * relay its state and notified data over EventBus, disconnect it again (optionally forgetting the
+ * stored MAC), and open the system share chooser. Back presses
  * from the toolbar or the back buttons go to a listener when one is set, otherwise to the normal
  * back handling.
  */
@@ -198,6 +199,7 @@
      * 连接蓝牙设备并开启通知，保存 ble_mac。EventBus：
      * BT_MSG (onConnectSuccess, {name, mac}) / (onConnectFail, 原因) / (onCharacteristicChanged, byte[])
      * / (onActiveDisConnected 或 onPassiveDisConnected)；FLOATING_MSG (同名状态)
+     * 断开连接见 btDisconnect
      */
     public void btConnect(String mac) {
         // Each connection outcome is posted on EventBus twice: under BT_MSG with its details and
@@ -258,11 +260,39 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                // An active disconnect is what btDisconnect causes, so its callers get
+                // onActiveDisConnected here rather than a separate event.
                 String state = isActiveDisConnected ? "onActiveDisConnected" : "onPassiveDisConnected";
                 EventBus.getDefault().post(new HandlerEvent(BT_MSG, state));
                 EventBus.getDefault().post(new HandlerEvent(FLOATING_MSG, state));
             }
         });
+    }
+
+    public void btDisconnect() {
+        btDisconnect(false);
+    }
+
+    /**
+     * 断开保存的 ble_mac 对应的蓝牙设备；forget 为 true 时同时清除 ble_mac。
+     * 状态仍由 btConnect 的回调以 onActiveDisConnected 发出（BT_MSG / FLOATING_MSG）
+     */
+    public void btDisconnect(boolean forget) {
+        SharedLocalData localData = new SharedLocalData();
+        // The MAC is read before it may be cleared, so forgetting still disconnects the device.
+        String mac = localData.getString("ble_mac");
+        if (forget) {
+            localData.put("ble_mac", "");
+        }
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        // Only the stored device is disconnected; other connected devices are left alone.
+        for (BleDevice device : BleManager.getInstance().getAllConnectedDevice()) {
+            if (mac.equalsIgnoreCase(device.getMac())) {
+                BleManager.getInstance().disconnect(device);
+            }
+        }
     }
 
     /**
